HelpQuestionFragmentArgs handles its one argument clumsily. The values map is untyped, so a wrong value or a mistyped key compiles silently. The argument name is spelled out again at every access, and reading it from the bundle is buried in nested branches that each store their own result. We want the map to state what it holds, the name to be defined once, and the reading and comparing to be easy to follow. Results and exceptions must stay as they are. Code using the public map directly will see String keys and FaqCategory values.

The class carries a single argument, yet the code around it is written as if nothing were known about that argument. The public field is a raw HashMap, so the compiler accepts any key and any value, and the getter has to cast what it takes out. In the lines I am concerned with, the literal "selectedFaqCategory" appears seven times: four in fromBundle, one in the getter and two in equals. A typo in any one of them would compile and then quietly behave as if the argument were absent.

The second source of friction is the shape of fromBundle. Three outcomes are folded into two nested conditionals: the key is present and the type is supported, the key is present and the type is not supported, or the key is absent. Two of them write to the map, in branches that sit several lines apart. The rule that matters, that fromBundle always leaves an entry even when it is null, is stated in a comment, but the statements themselves show it only once both branches have been read and compared.

I give the map its real type, HashMap with String keys and FaqCategory values, and hold the key in one private constant. I keep HashMap as the declared type instead of widening it to Map, because the field is public and something may assign it to a HashMap variable. String to Object would be the more permissive choice, but it would keep the cast in the getter and still let a wrong value in, which is half of the weakness. Code that puts some other type into the field would stop compiling; probably nothing does that, but it has to be checked across the project before this goes in.

For the reading, I move the decision into a small private static method that returns the category or null, and let fromBundle do exactly one put with the result. The existing comment about an absent key getting a null entry then stands directly above the line that makes it true. Inside the helper the absent key returns first, then the unsupported type throws, then the value is returned. That order matters: today the UnsupportedOperationException can only arise when the key is present, so the type check must not move ahead of the containsKey test. The negated condition becomes two negations joined by a logical and, which is the exact opposite of the present or.

Take an empty bundle. Now, containsKey is false, the outer else stores null, and the getter returns null. Afterwards the helper returns null, the single put stores it under the same key, and the getter again returns null. Take a bundle holding the string "shipping" under the key. Now the cast to FaqCategory throws ClassCastException before anything is stored; afterwards the same cast sits in the helper and throws before the put runs. I keep that explicit cast, since bundle.get returns Object and the comment beside it stays accurate.

In equals, the nested ternary spells out a null-safe comparison by hand and calls the getter up to three times per evaluation. Objects.equals says the same thing directly. The containsKey comparison has to stay in front of it, because an instance from the no-argument constructor has no entry while one built from an empty bundle has a null entry. Both getters give null there, yet equals returns false today, and it must still do so. Joining the two conditions with a logical and preserves that and lets the method end in one return.

The fragment that reads HelpQuestionFragmentArgs.fromBundle(requireArguments()).selectedFaqCategory is unaffected, as the signatures of fromBundle and the getter do not move. I also leave the getter without a nullness annotation: adding one could change how Kotlin callers are checked, and that is a separate decision.

A test should pin down the edges where a slip in this restructuring would show. A bundle with a category returns that category; an empty bundle returns null but still has the key in values; a value of another type throws ClassCastException. An instance from an empty bundle must be unequal to one from the no-argument constructor, in both directions, while two instances built from empty bundles must be equal.

@@ -14,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HelpQuestionFragmentArgs {
-    public final HashMap values = new HashMap();
+    private static final String SELECTED_FAQ_CATEGORY = "selectedFaqCategory";
+
+    public final HashMap<String, FaqCategory> values = new HashMap<>();
 
     public HelpQuestionFragmentArgs() {
     }
@@ -28,21 +31,25 @@
         // An absent key still gets a null entry, so every instance made by fromBundle holds the
         // key. A no-arg instance has no entry, so equals treats the two as different even though
         // both getters return null.
-        if (bundle.containsKey("selectedFaqCategory")) {
-            if (Parcelable.class.isAssignableFrom(FaqCategory.class) || Serializable.class.isAssignableFrom(FaqCategory.class)) {
-                // The cast throws ClassCastException if the bundle holds a value of another type
-                // under this key.
-                helpQuestionFragmentArgs.values.put("selectedFaqCategory", (FaqCategory) bundle.get("selectedFaqCategory"));
-            } else {
-                throw new UnsupportedOperationException(FaqCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            helpQuestionFragmentArgs.values.put("selectedFaqCategory", null);
-        }
+        helpQuestionFragmentArgs.values.put(SELECTED_FAQ_CATEGORY, readSelectedFaqCategory(bundle));
         return helpQuestionFragmentArgs;
     }
+
+    // Returns null when the bundle has no entry for the argument.
+    private static FaqCategory readSelectedFaqCategory(Bundle bundle) {
+        if (!bundle.containsKey(SELECTED_FAQ_CATEGORY)) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(FaqCategory.class) && !Serializable.class.isAssignableFrom(FaqCategory.class)) {
+            throw new UnsupportedOperationException(FaqCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // The cast throws ClassCastException if the bundle holds a value of another type
+        // under this key.
+        return (FaqCategory) bundle.get(SELECTED_FAQ_CATEGORY);
+    }
+
     public FaqCategory getSelectedFaqCategory() {
-        return (FaqCategory) this.values.get("selectedFaqCategory");
+        return this.values.get(SELECTED_FAQ_CATEGORY);
     }
 
     public boolean equals(Object obj) {
@@ -53,13 +60,8 @@
             return false;
         }
         HelpQuestionFragmentArgs helpQuestionFragmentArgs = (HelpQuestionFragmentArgs) obj;
-        if (this.values.containsKey("selectedFaqCategory") != helpQuestionFragmentArgs.values.containsKey("selectedFaqCategory")) {
-            return false;
-        }
-        if (getSelectedFaqCategory() != null ? !getSelectedFaqCategory().equals(helpQuestionFragmentArgs.getSelectedFaqCategory()) : helpQuestionFragmentArgs.getSelectedFaqCategory() != null) {
-            return false;
-        }
-        return true;
+        return this.values.containsKey(SELECTED_FAQ_CATEGORY) == helpQuestionFragmentArgs.values.containsKey(SELECTED_FAQ_CATEGORY)
+                && Objects.equals(getSelectedFaqCategory(), helpQuestionFragmentArgs.getSelectedFaqCategory());
     }
 
     public int hashCode() {
